The fullscreen progress dialog can only show the title it was constructed with. Long operations often move through stages, and callers currently have to reach into the public text view themselves. The title should be replaceable while the dialog is showing, and clearing it should hide it.

Today the dialog stores its title in a `final` field and applies it once in `onCreate`. There, a non-empty title is written into `titleView` and made visible; an empty one leaves the layout's own visibility. After that, nothing keeps the field and the view in step. A caller that wants to report a new stage has to touch `titleView` directly. That bypasses the stored `title`, so the field keeps the old value, and nothing handles the empty case. The adapter and the activity that use this dialog probably dismiss it and create a new one just to change the wording.

I want a single method on the dialog that updates the stored title and, when the view exists, the view as well. That means dropping `final` from `title`. The field stays public with the same name and type, so the existing reads keep working. I could have told callers to keep using `titleView`, but that duplicates the empty-title rule at each call site. A separate field would leave two sources of truth. Overriding `Dialog.setTitle` would clash with the no-title window feature the constructor requests, so the new method gets its own name.

There are two edge cases. Before `onCreate` runs, and after `dismiss` clears `titleView`, the view is null. In those cases only the stored title changes, and a later `onCreate` uses it through the existing code. An empty or null title hides the view with `View.GONE` rather than showing an empty line. This only affects calls to the new method. `onCreate` keeps its current behaviour for an empty title. A test should pin down that the field and the view text match after an update, that an empty value hides the view, and that a call with no view does not throw.

Take a dialog built with title "Loading" and shown. At present, `title` stays "Loading" no matter what a caller does to the view. With the new method, passing "Saving" makes both `title` and the visible text "Saving" and keeps the view visible. Passing "" then sets `title` to "" and hides the view.

@@ -19,7 +19,8 @@
  */
 public class FullscreenProgressDialog extends Dialog {
 
-    public final String title;
+    // Not final so the title can be replaced while the dialog is in use.
+    public String title;
     public TextView titleView;
 
     /**
@@ -51,6 +52,23 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the title. If the title view exists it is updated at once; an empty title hides it.
+     * Otherwise only the stored title changes and is applied when the view is created.
+     */
+    public void setProgressTitle(@Nullable String title) {
+        this.title = title;
+        if (null == titleView) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
